The track-info tests check each behaviour through exactly one input. Only an HTML welcome page stands for "not a comma list". Only one tagged file is ever read, and tasks are never started together. Only a body that claims to be audio stands for "HTML". So a change that special-cases one of these shapes, or mixes up results when several file reads are queued, would still pass. Broaden the cases so that each failure and success mode is checked with a second, differently shaped input. Also confirm that a refused HTML page never produces a resolved track.

Today the test class drives three background pieces. The first is `StreamMetadataTask`, fed a status page. The second is `FileMetadataTask`, fed a file whose tags are registered with Robolectric's metadata retriever shadow. The third is `TrackResolver`, fed either a disguised HTML body or a dead port. Each behaviour gets exactly one input.

The status-page case serves `<html><body><h1>Welcome</h1></body></html>` as `text/html` at `/7.html`. It then asserts that the task hands back the very instance `TrackMetadata.empty()`. That one body has markup, no commas and an HTML content type all at once. A task that only returned the empty instance when it saw a `<` or an HTML content type would pass it just as well as one that really asks "is this a comma list". A plain-text page such as `Server is up` under `text/plain` separates those readings. Under the present tests it is never tried. Under the new test it must give the same shared empty instance, again checked with `assertSame`.

The file-tag case builds one temporary file inline. It writes 64 bytes, registers title, artist, album and year under that path's `DataSource`, runs the task, and reads the result back. It then registers an `IllegalArgumentException` for `/missing.mp3` and checks that the task reports `null`. Each task is awaited before the next starts. Nothing checks what happens when several reads are queued before any result is consumed, or that a failed read sitting between two good ones neither swallows nor corrupts its neighbours.

The `results` list and `awaitResult` were evidently built for this. The field comment says entries are removed in arrival order and that it is typed as `Object` so a null still counts. But only one result is ever outstanding at a time, so that design goes unused.

To test several files I need several tagged files. Copying the seven lines of setup three times would bury the assertions. So I pull the temp-file creation, the 64-byte write and the four `addMetadata` calls into a private static helper. It takes the four tag values and returns the file's path. The existing test then calls it with "Title", "Artist", "Album" and "1999" and passes the returned path to `execute`, exactly the string it passed before via `track.getPath()`. Its four assertions stay as they are. The comment about the 64 bytes and the shadow's `DataSource` lookup moves onto the helper, where it remains true. `File`, `Files`, `DataSource` and the shadow are all still used, so the imports stay unchanged.

The new file test creates "First" (Artist A, Album A, 2001) and "Second" (Artist B, Album B, 2002). It registers an exception for `/gone.mp3` and starts three tasks back to back, first, gone, second, before awaiting anything. It then expects, in that order, a metadata object with all four of the first file's tags, a `null`, and a metadata object with all four of the second file's tags.

The order assumption rests on the tasks probably being `AsyncTask` subclasses started through the default `execute`, which runs them one after another on the serial executor. Their `onPostExecute` callbacks then append to `results` in start order. If that turns out not to hold, the test will say so plainly, which is itself worth knowing. Checking every tag of both files matters because a task that reused a retriever or a metadata object across runs would most likely show up as the second file carrying the first one's artist or year. Checking only titles could miss that.

I keep a distinct path, `/gone.mp3`, rather than reusing `/missing.mp3`. That way the two tests do not depend on each other's shadow registrations, even if Robolectric resets them between tests anyway.

The resolver side has the same narrowness. The only HTML case is `<!DOCTYPE html>…` served as `audio/mpeg`, expecting `errorId` -3 and `badHtml` equal to the URL. Two variations matter. The first is the same page served honestly as `text/html`. A resolver that rejected HTML by body but let a `text/html` header through to some other branch would be caught here, and I expect it to give -3 with the URL as `badHtml`. The second is a bare `<html><body>Player</body></html>` without the doctype, still labelled `audio/mpeg`, so the body check cannot lean on the doctype string alone. For it I also expect -3 and the URL. Both go in a new test. I leave the existing one focused on the disguised body and the refused port.

Neither HTML case currently checks that `onResolved` never fired. The refused-port case does check `resolved` is null. The HTML case only looks at the error fields. `Outcome` stores whichever callback fires, so a resolver that called both `onFailed` and `onResolved` would pass today. I add `assertNull(html.resolved)` to the existing disguised case and the same check to both new HTML cases. That is a sharpening; no existing assertion is loosened.

The new resolver test serves two paths, `/page` and `/bare`, on the one `ScreenHost` of that test. `serve` returns a per-path URL, so the host probably keeps a map of paths and serves more than one. If it does not, the second `resolve` would fail with a different error id and make the problem obvious. The `resolve` helper's wait condition, resolved set or `errorId` nonzero, still ends the wait for all these inputs, since -3 is nonzero.

Each test gets a fresh `ScreenHost`, because it is an instance field and JUnit builds a new instance per test, and `close()` runs after each. So the plain-text status page can be served at `/7.html` again without clashing with the HTML one.

Concretely, with the task pointed at `/stream` next to a `/7.html` that returns `Server is up`, the present tests never exercise it. The new test demands `assertSame(TrackMetadata.empty(), …)`. For the queued reads, today nothing is checked. With the new test, the first result's `artist` must be "Artist A" and the third result's `year` must be "2002", with `null` in between.

Finally, the header comment lists the covered cases. It now has to mention the plain-text status page, the files read one after another, and HTML bodies sent both as audio and as HTML. Otherwise it would understate the class. The class-level Javadoc only contrasts with the screen tests' usual paths and stays accurate.

@@ -3,8 +3,9 @@
  * leave untouched. The inputs are pages served locally by the host and tags registered with
  * Robolectric's metadata retriever shadow. Each task reports through a callback or listener. The
  * test collects these results in a list or an Outcome and runs the main looper until one arrives.
- * Cases covered are a status page that is not a comma list, a file with tags, an unreadable file,
- * an HTML body sent as audio, and a refused connection.
+ * Cases covered are status pages that are not a comma list (HTML and plain text), files with tags
+ * read one after another, an unreadable file, HTML bodies sent as audio or as HTML, and a refused
+ * connection.
  */
 package com.ZaldaVel.insurance.Pearl99dev;
 
@@ -72,17 +73,34 @@
     }
 
     @Test
-    public void fileTagTaskReadsTitleArtistAlbumAndYear() throws Exception {
+    public void plainTextStatusPageGivesNoFiguresEither() throws Exception {
+        // A body with neither markup nor commas, under a text type, must take the same branch as
+        // the HTML welcome page.
+        String stream = host.serve("/7.html", "text/plain", "Server is up")
+                .replace("/7.html", "/stream");
+        new StreamMetadataTask(callback).execute(stream);
+        assertSame(TrackMetadata.empty(), awaitResult());
+    }
+
+    /**
+     * Writes a temporary track and registers its tags with the shadow. The 64 bytes only give the
+     * file content; the shadow looks the tags up by the returned path's DataSource.
+     */
+    private static String taggedTrack(String title, String artist, String album, String year) throws Exception {
         File track = File.createTempFile("track", ".mp3");
-        // The 64 bytes only give the file content; the tags come from the shadow, which looks them
-        // up by this path's DataSource.
         Files.write(track.toPath(), new byte[64]);
         DataSource file = DataSource.toDataSource(track.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        new FileMetadataTask(callback).execute(track.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return track.getPath();
+    }
+
+    @Test
+    public void fileTagTaskReadsTitleArtistAlbumAndYear() throws Exception {
+        String track = taggedTrack("Title", "Artist", "Album", "1999");
+        new FileMetadataTask(callback).execute(track);
         TrackMetadata info = (TrackMetadata) awaitResult();
         assertEquals("Title", info.getTitle());
         // The title is read through its getter, the other tags as fields.
@@ -94,6 +112,30 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/missing.mp3"), new IllegalArgumentException());
         new FileMetadataTask(callback).execute("/missing.mp3");
         assertNull(awaitResult());
+    }
+
+    @Test
+    public void fileTagTasksInARowEachReportTheirOwnTags() throws Exception {
+        String first = taggedTrack("First", "Artist A", "Album A", "2001");
+        String second = taggedTrack("Second", "Artist B", "Album B", "2002");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/gone.mp3"), new IllegalArgumentException());
+        // All three start before any result is awaited; the tasks run one after another, so the
+        // results arrive in the order the tasks were started.
+        new FileMetadataTask(callback).execute(first);
+        new FileMetadataTask(callback).execute("/gone.mp3");
+        new FileMetadataTask(callback).execute(second);
+        TrackMetadata one = (TrackMetadata) awaitResult();
+        assertEquals("First", one.getTitle());
+        assertEquals("Artist A", one.artist);
+        assertEquals("Album A", one.album);
+        assertEquals("2001", one.year);
+        // The unreadable track in between reports null and leaves the next one unaffected.
+        assertNull(awaitResult());
+        TrackMetadata two = (TrackMetadata) awaitResult();
+        assertEquals("Second", two.getTitle());
+        assertEquals("Artist B", two.artist);
+        assertEquals("Album B", two.album);
+        assertEquals("2002", two.year);
     }
 
     /**
@@ -134,6 +176,8 @@
         // In this failure the listener's bad_html argument carries the URL that returned the HTML
         // page.
         assertEquals(disguised, html.badHtml);
+        // A refused page fails only; onResolved must not fire as well.
+        assertNull(html.resolved);
 
         // Binding port 0 on loopback picks a free port; closing the socket leaves no listener
         // there, so the connection below is refused.
@@ -145,4 +189,22 @@
         // A refused connection reports -2 and never reaches onResolved.
         assertEquals(-2, refused.errorId);
     }
+
+    @Test
+    public void resolverRefusesHtmlWhateverTheHeaderSays() throws Exception {
+        // Served honestly as HTML, the page fails the same way as the disguised one.
+        String page = host.serve("/page", "text/html", "<!DOCTYPE html><html><body>Player</body></html>");
+        Outcome honest = resolve(page);
+        assertNull(honest.resolved);
+        assertEquals(-3, honest.errorId);
+        assertEquals(page, honest.badHtml);
+
+        // Without the doctype, the html tag alone still marks the body as a page, even under an
+        // audio content type.
+        String bare = host.serve("/bare", "audio/mpeg", "<html><body>Player</body></html>");
+        Outcome tagOnly = resolve(bare);
+        assertNull(tagOnly.resolved);
+        assertEquals(-3, tagOnly.errorId);
+        assertEquals(bare, tagOnly.badHtml);
+    }
 }
